The tests that disconnect a device can pass even when the disconnect does nothing. The PL2303G reconnect test never checks that the port is closed between its two connects. The test for a write after a disconnect trusts the returned count and never looks at what reached the device. The Bluetooth test checks that the device is not connected at the end, but not that it was connected just before. These tests should fail when a port stays open or still sends, including after a second connect. Production behaviour and the existing checks stay as they are.

The weakness is in what the disconnect tests accept as proof. In the PL2303G reconnect test, the first connect is asserted, `disconnect()` is called, and the second `connect(connection)` is asserted to give a true result. Nothing between the two connects says that the port was closed. If `disconnect()` silently did nothing, the second connect could well report success on the port that is still open, and the following write of "PING" would go out over it. The test would then pass without any reconnect having happened.

The test for a write to a disconnected device has the opposite gap. Its KDoc promises that such a write sends nothing and says so, but only the second half is checked: `write` must return 0. The attached device is not even kept in a variable, so the test has no name under which to look up the bytes that the stand-in recorded. An implementation that sends the bytes and then returns 0, for instance because it loses the count on a closed-port path, satisfies the present assertion.

The end of the Bluetooth test has a smaller version of the same problem. It calls `device.disconnect()` and asserts that `isConnected()` is false. An `isConnected()` that is false all along passes that check just as well, because the test does not ask the question right before the disconnect. Asserting true there turns the final check into a transition from connected to not connected.

For the reconnect test I use the signal that the neighbouring PL2303G test already relies on: a write to a closed port returns 0. Writing "LOST" right after the disconnect and expecting 0 shows that the port is closed before the second connect. I could ask the USB device for `isConnected()`, as the Bluetooth test does, but that is a flag the device reports about itself, and I would have to check that the USB type offers it. The write count rests on behaviour these tests already require. I use a payload other than "PING" so that a leaked write is recognisable in the recorded text.

For the closed-port test I want evidence from the receiving side. I write "PING" while the port is open, check that `UsbSerialDevicesStandIn.written` holds "PING" for the device, then disconnect and write "LOST". The count must be 0, and the record must still read "PING". Starting from a non-empty record matters, because it shows that the lookup uses the right device name and that recording works. A check for a missing entry alone would also pass with a wrong key. I do not assert the count of the open write, since the recorded text already proves that the bytes arrived.

Take a `write` that sends its bytes on a closed port but returns 0. Under the present lines the test sees 0, matches the expected 0 and passes. Under the new lines the count still matches, but the stand-in probably holds "PINGLOST", or just "LOST" if it keeps only the latest write. Either differs from "PING", so the test fails. Now take a `disconnect()` that does nothing in the reconnect test. The present lines go straight on to the second connect, whereas the new lines get a non-zero count for "LOST", presumably 4, where 0 is expected.

One more case deserves its own test: the disconnect that follows a second connect. An implementation that keeps a reference to the first port could close that one again and leave the reopened port sending. The single disconnect in the closed-port test cannot reveal this. The new case connects, disconnects, connects again, writes "PING", disconnects, and then requires a count of 0 for "LOST" and a record that still reads "PING". I keep it separate from the reconnect test so that a failure names the disconnect that went wrong.

No existing assertion is dropped. The closed-port write changes its payload from "PING" to "LOST", but it still has four bytes and must still return 0. The new test builds its `Connection` inline, as the closed-port test does, so each case can be read by itself. The new checks need no further imports.

@@ -105,6 +105,9 @@
         // The same device object is disconnected and then connected again; the second connect must
         // also succeed.
         device.disconnect()
+        // The port has to be closed at this point. Otherwise the second connect and the write after
+        // it could succeed on the port that the first connect opened.
+        assertEquals(0, device.write("LOST".toByteArray()))
 
         assertTrue(device.connect(connection).result)
         device.write("PING".toByteArray())
@@ -114,18 +117,46 @@
     /** A write to a PL2303G device whose port is closed sends nothing, and says so. */
     @Test
     fun aWriteToADisconnectedPl2303gDeviceReportsNothingSent() {
-        UsbSerialDevicesStandIn.attach(app, path, 0x067B, 0x23A3, permitted = true)
+        val usbDevice = UsbSerialDevicesStandIn.attach(app, path, 0x067B, 0x23A3, permitted = true)
         val connection = Connection().apply {
             connectionType = ConnectionType.USB_SERIAL
             usbDeviceId = UsbDeviceId(UsbId(0x067B, 0x23A3), path)
         }
         val device = UsbDeviceFactoryWrapper.instance().getService().getUsbDevice(connection)!!
         assertTrue(device.connect(connection).result)
+        // Sent while the port is open, so that the stand-in already holds bytes for this device when
+        // the closed port is written to.
+        device.write("PING".toByteArray())
+        assertEquals("PING", UsbSerialDevicesStandIn.written[usbDevice.deviceName]?.toString())
         device.disconnect()
 
         // write returns the count of bytes sent: 0 here, against 4 for "PING" in the Bluetooth
         // test.
-        assertEquals(0, device.write("PING".toByteArray()))
+        assertEquals(0, device.write("LOST".toByteArray()))
+        // The count is only what write reports. The device itself must not have received more than
+        // what was sent before the disconnect.
+        assertEquals("PING", UsbSerialDevicesStandIn.written[usbDevice.deviceName]?.toString())
+    }
+
+    /** A PL2303G device that was connected a second time is closed by the disconnect that follows. */
+    @Test
+    fun aPl2303gDeviceConnectedAgainIsClosedByTheNextDisconnect() {
+        val usbDevice = UsbSerialDevicesStandIn.attach(app, path, 0x067B, 0x23A3, permitted = true)
+        val connection = Connection().apply {
+            connectionType = ConnectionType.USB_SERIAL
+            usbDeviceId = UsbDeviceId(UsbId(0x067B, 0x23A3), path)
+        }
+        val device = UsbDeviceFactoryWrapper.instance().getService().getUsbDevice(connection)!!
+        assertTrue(device.connect(connection).result)
+        device.disconnect()
+        assertTrue(device.connect(connection).result)
+        device.write("PING".toByteArray())
+        device.disconnect()
+
+        // A disconnect that still held the port of the first connect would leave the second one
+        // open, and "LOST" would be sent.
+        assertEquals(0, device.write("LOST".toByteArray()))
+        assertEquals("PING", UsbSerialDevicesStandIn.written[usbDevice.deviceName]?.toString())
     }
 
     /** Two attached devices with one saved connection's ids come back as two connections, one for each device. */
@@ -163,6 +194,8 @@
         // remaining "K".
         assertEquals("O", String(device.readByte(2000, true)))
         assertEquals("K", String(device.readBytes(2000, true)))
+        // Connected up to here, so that the last check shows what disconnect changed.
+        assertTrue(device.isConnected())
         device.disconnect()
         assertFalse(device.isConnected())
     }
